The self-built pool can be given a size, a ceiling and a test statement in dbpool.properties, but none of its time limits. A site with long reports, or a database that drops old sessions, is stuck with Proxool's defaults. Please let the properties file set, in milliseconds, how long a connection may live (ConnectionLifetime), how long it may stay in use (ConnectionActiveTime) and how often housekeeping runs (HouseKeepingSleepTime), all under the usual DefaultConnection prefix. Files without these keys must behave as now. A value that is not a positive whole number should stop pool creation with a message naming the key.

Pool creation reads a fixed set of keys. The comment above the required checks says so: drivers, url, user and password must be present, while ConnectionPoolSize, ConnectionPoolMax and testsql are optional and not passed on when absent. None of the optional keys concerns time. Since info only receives what this code copies into it, a line such as DefaultConnection.ConnectionActiveTime=1800000 has no effect today and nothing says so.

That matters because Proxool has time limits of its own, and they are not neutral. Its housekeeper closes connections that have been active longer than an allowed time, and it retires connections past a certain age. A long report can therefore lose its connection halfway, and a database that cuts sessions early can leave stale ones in the pool. The remedy in both cases is a number that depends on the site, so it belongs in the properties file next to the size and the ceiling.

Proxool already accepts these settings as properties: proxool.maximum-connection-lifetime, proxool.maximum-active-time and proxool.house-keeping-sleep-time. The info object already carries proxool.maximum-connection-count in the same way, so nothing new is needed to deliver them. I considered letting any key starting with proxool. flow through unchanged, which would be shorter. But the file's habit is to give settings its own names under the poolName prefix, and an open pass-through would also let someone override values this code sets deliberately. Three named keys are enough for the need.

I keep the three pairs in a small table, TIME_LIMITS, beside poolName, and walk it right after the maximum count is set. Three more copies of the existing if statement would work for plain copying, but each value also needs the same check, and repeating that three times would be clumsy. The key is built from poolName, as it is for the maximum count, so it follows the prefix if that ever changes. The unit stays milliseconds because that is what Proxool takes; converting from seconds would make the numbers disagree with its documentation.

The check is worth having because a mistyped time is easy to write and hard to diagnose. I parse the trimmed value as an int, and text that does not parse leaves millis at 0, so a single test for millis <= 0 refuses words, empty values, zero and negatives together. A number too large for an int fails to parse and is refused too, which caps a limit at a little under 25 days; that is ample here. The refusal is a plain Exception, the same way a missing required key is handled, and by the existing comment that means it is printed and no pool is registered. Carrying on with the default would hide the mistake.

Take DefaultConnection.ConnectionActiveTime set to " 1800000 ". Under the present lines it is never read, and info holds nothing about active time. Under the new lines it is trimmed and parsed, and info gets proxool.maximum-active-time with the value 1800000, which is thirty minutes. With "30min" the present code again ignores it silently, whereas the new code throws a message naming DefaultConnection.ConnectionActiveTime and quoting 30min.

When a key is absent its row in the table is skipped and no property is set, so Proxool keeps its own default and an existing file gives the same info as before. The one exception is a file that already happens to contain one of these three names, where the entry now starts to count. Callers take a connection with getConnection() and hand it back through closeConnection(con), and neither signature is touched. The comment that lists the optional keys would become incomplete, so it has to mention the new ones, and the class description should tell whoever edits the properties file what they mean.

A test should pin down that each key reaches its own Proxool property, since swapping two property names in the table would compile and look fine. It should also cover a file with none of the keys, and the refusal of "0", "-1" and "30min". Because the values are only handed over here, it still has to be checked against the Proxool version in use that all three property names are recognised.

@@ -34,6 +34,13 @@
  * <BR> Operations
  * <BR>......
  * <BR>ConnectionPoolProvider.getInstance().closeConnection(con);
+ * <BR>
+ * <B>Time limits of the self-created pool</B>
+ * <BR>Optional keys in dbpool.properties, all in milliseconds:
+ * <BR>DefaultConnection.ConnectionLifetime: age at which a connection is retired
+ * <BR>DefaultConnection.ConnectionActiveTime: longest time a connection may stay in use
+ * <BR>DefaultConnection.HouseKeepingSleepTime: pause between two housekeeping runs
+ * <BR>Proxool's own default applies to each key that is absent.
  */
 
 public class ConnectionPoolProvider {
@@ -47,6 +54,16 @@
   * and jndi keys in init are written out literally and do not follow it.
   */
  private String poolName = "DefaultConnection";
+
+ /**
+  * Optional time limits of the self-created pool: the key read after the poolName prefix, and the
+  * Proxool property that receives its value. All values are in milliseconds.
+  */
+ private static final String[][] TIME_LIMITS = {
+     { "ConnectionLifetime", "proxool.maximum-connection-lifetime" },
+     { "ConnectionActiveTime", "proxool.maximum-active-time" },
+     { "HouseKeepingSleepTime", "proxool.house-keeping-sleep-time" }
+ };
  
     /**
      * Built on the first getInstance call; every later call returns this same object, so init and
@@ -99,8 +116,9 @@
         info = new Properties();
 
         // The drivers, url, user and password keys are required: a missing one throws, init's
-        // outer catch prints it, and no pool is registered. ConnectionPoolSize, ConnectionPoolMax
-        // and testsql below are optional and are simply not passed on when absent.
+        // outer catch prints it, and no pool is registered. ConnectionPoolSize, ConnectionPoolMax,
+        // the TIME_LIMITS keys and testsql below are optional and are simply not passed on when
+        // absent; a time limit that is present but unusable throws like a missing required key.
         if (props.getProperty(poolName + ".drivers") != null)
             driverClass = props.getProperty(poolName + ".drivers").trim();
         else
@@ -131,6 +149,23 @@
          // 设置最大的连接个数
          if (props.getProperty(poolName + ".ConnectionPoolMax") != null)
              info.setProperty("proxool.maximum-connection-count", props.getProperty(poolName + ".ConnectionPoolMax").trim());
+
+         // 设置各项时间限制（毫秒）
+         for (int i = 0; i < TIME_LIMITS.length; i++) {
+             String key = poolName + "." + TIME_LIMITS[i][0];
+             if (props.getProperty(key) != null) {
+                 String value = props.getProperty(key).trim();
+                 int millis = 0;
+                 try {
+                     millis = Integer.parseInt(value);
+                 } catch (NumberFormatException e) {
+                     // millis stays 0 and is refused below
+                 }
+                 if (millis <= 0)
+                     throw new Exception(key + " must be a positive number of milliseconds, but is \"" + value + "\"");
+                 info.setProperty(TIME_LIMITS[i][1], String.valueOf(millis));
+             }
+         }
 
 
 
